The rename dialog accepts almost any text as a new track name. Only an empty name is refused. A name containing a slash, colon, quote or similar character, a pasted line break, an extremely long string, or just "." or ".." goes straight to the callback. Names like these cannot be used as file names and are bound to fail later. The keyboard's Done key also does nothing, so the user must reach for the confirm button.

Confirming, by button or keyboard, should refuse such names with a clear message and keep the dialog open so the user can correct them.

Today the confirm button's click handler reads the EditText, trims it and checks it with StringUtils.isEmpty. If the result is empty it shows "曲名不能为空!" through Toast_Dialog_My and leaves the dialog open. Otherwise it dismisses and, when a callback is set, calls yes_btn with the trimmed text. That empty check is the only validation. Anything non-blank is accepted as it stands, including characters that no file system accepts in a name.

This is a real gap because of what the dialog is for. It renames tracks. The adapter that opens it prefills the field with the current item's name and hands over its own callback, so the result almost certainly becomes a file or entry name. A name such as "a/b" is not a rename at all on most storage: it points into a directory that does not exist. Characters like ":", "*", "?", quotes, angle brackets and "|" are refused on the FAT-style storage that external cards and many shares use. The names "." and ".." mean something else entirely. Control characters can also get in. The field is not single-line, so a newline can be typed or pasted, and trim only strips one from the ends, so "ab\ncd" reaches yes_btn unchanged. Long names run into path limits too. The dialog is the one place that can explain the problem while the user is still typing, so it should refuse these names there, not leave the caller to fail silently afterwards.

The second, smaller gap is the keyboard. The EditText has no IME action configured, so pressing Done or Enter does not confirm the rename. That is awkward for a dialog whose whole job is one line of text. Both gaps meet in one place: confirmation lives inline in the button's anonymous listener. Adding keyboard confirmation means the same checks must run from a second entry point. So I move the body of that listener into a private confirm method. The button and the editor action listener both call it, and every rule applies equally to both.

Inside confirm the order matters. The text is trimmed first, as it is now, so "  abc " is still checked and delivered as "abc". Next comes the existing empty check with its existing message, unchanged. Then a length check against a new MAX_NAME_LENGTH of 50, counted after trimming, with a message that includes the limit. Then "." and ".." are refused as invalid names. Last, a character scan refuses anything from ILLEGAL_CHARS (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe) and any character below 0x20, which covers tabs and line breaks. Each refusal shows its message and returns early, so the dialog stays open exactly as it does for an empty name today. Only a name that passes every check leads to dismiss and yes_btn.

I considered an InputFilter on the EditText instead, a LengthFilter plus a filter that drops bad characters as they are typed. That would catch problems earlier, but two things make it the wrong fit. First, filters also apply to setText. A long name prefilled through setMyContent would be silently truncated. Worse, setMyContent then calls setSelection(content.length()), and on the shortened text that index is out of range and throws. The adapter passes whatever name the item has, so that is a real crash risk. Second, silently swallowing a typed slash confuses people more than a message saying why it was refused. Checking at confirm time leaves the prefill path untouched and keeps the style of the existing empty-name message.

For the message about forbidden characters I list the characters instead of echoing the one found. The offending character could be a tab or a newline, and echoing that in a toast shows nothing useful. All new messages are Chinese strings with the same "!" ending as the existing one, so the dialog reads consistently.

For the keyboard I make the field single-line and set IME_ACTION_DONE, which gives the soft keyboard a Done key instead of a newline key. The editor action listener treats either IME_ACTION_DONE or an Enter key-down event as confirmation. The key-down check is needed because hardware keyboards and some soft keyboards report Enter as a key event with actionId left unspecified. Restricting it to ACTION_DOWN avoids confirming twice on one press. The listener returns true only when it handled the action, so other actions behave as before. Making the field single-line is a visible change in the layout's behaviour, but a track name with a line break in it is exactly the kind of input this work refuses anyway. A newline that still gets in by paste is caught by the control-character rule.

Callers see exactly these changes: more names are refused with a message instead of reaching yes_btn, and Done or Enter now confirms. Nothing else moves. The close button and the second button still dismiss and report no_btn with an empty string. The setters behave as before, including setMyContent's cursor placement. A missing callback is still tolerated, and construction still calls show() so onCreate has bound every view before any setter runs. The adapter's three lines compile and behave as now. It only needs to know that yes_btn now receives names that are safe to use as file names.

Two examples. For the input "  My Song  " the present code calls yes_btn("My Song"). The new code trims to "My Song", which is seven characters with no forbidden characters and is neither "." nor "..", so it calls yes_btn("My Song") the same way. For the input " AC/DC - Live " the present code dismisses and calls yes_btn("AC/DC - Live"). The new code finds the slash, shows the forbidden-characters message, does not dismiss, and does not call the callback. A fifty-character name passes and a fifty-one-character one is refused, because the comparison is length greater than MAX_NAME_LENGTH.

Edge cases I want settled: a name made only of spaces trims to empty and still gets the old empty message, not a new one. A prefilled name longer than fifty characters still appears in full, and only confirming it is refused until it is shortened. Pressing Done on an empty field shows the empty message, the same as the button. Dots are only refused as the whole name, so "1.0 remix" and "...intro" are fine.

The header comment states that an empty name is the only case that keeps the dialog open. That becomes false, so I rewrite that sentence to list every refusal and mention the Done key. The comment on the trim moves with the code into confirm and now says the trim happens before every check, not just the empty one.

A test should pin down the boundaries and the paths: exactly 50 and 51 characters after trimming, surrounding spaces not counting toward the limit, each forbidden character and a tab and newline refused, "." and ".." refused while names with dots inside pass, and Done and Enter reaching yes_btn with the same trimmed text as the button. It should also check that a refused name never calls the callback and never dismisses the dialog.

@@ -2,7 +2,9 @@
  * Edits a track name: the host prefills the field and labels through the setters, and the confirm
  * button returns the trimmed name through a CallBackDialog. The constructor's show() runs
  * onCreate, which binds every view, so the setters work only after the constructor returns.
- * Confirming with an empty name shows a message and leaves the dialog open. Close and the second
+ * The keyboard's Done key confirms like the confirm button. A name that is empty, longer than
+ * MAX_NAME_LENGTH characters, "." or "..", or that holds a character a file name cannot hold
+ * shows a message and leaves the dialog open. Close and the second
  * button both dismiss and report no_btn with an empty string.
  */
 package com.yl.lyxhl.dialog;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,17 @@
 	private Context context;
 	private TextView ye_btn, no_btn, close_btn, msg_title;
 	private EditText musicName;
+
+	/**
+	 * Longest name accepted on confirm, counted in characters after trimming.
+	 */
+	private static final int MAX_NAME_LENGTH = 50;
+
+	/**
+	 * Characters that cannot appear in a file name on common file systems. Characters below 0x20
+	 * are refused as well.
+	 */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
 	/**
 	 * Optional; when it is unset, the buttons still dismiss the dialog but nothing is notified.
@@ -104,21 +119,25 @@
 		close_btn = (TextView) v.findViewById(R.id.close_btn);
 		msg_title = (TextView) v.findViewById(R.id.msg_title);
 		musicName = (EditText) v.findViewById(R.id.musicName);
+		musicName.setSingleLine(true);
+		musicName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		musicName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ye_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Trimmed before the empty check and before it is passed on, so "  abc " reaches
-				// yes_btn as "abc".
-				String msg = musicName.getText().toString().trim();
-				if (StringUtils.isEmpty(msg)) {
-					new Toast_Dialog_My(context).toshow("曲名不能为空!");
-				} else {
-					dismiss();
-					if (callBackDialog != null) {
-						callBackDialog.yes_btn(msg);
-					}
-				}
+				confirm();
 			}
 		});
 		close_btn.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +160,48 @@
 		});
 	}
 
+	/**
+	 * Checks the trimmed name and, when it is acceptable, dismisses the dialog and passes it to
+	 * yes_btn. Otherwise shows why the name was refused and leaves the dialog open.
+	 */
+	private void confirm() {
+		// Trimmed before every check and before it is passed on, so "  abc " reaches yes_btn as
+		// "abc".
+		String msg = musicName.getText().toString().trim();
+		if (StringUtils.isEmpty(msg)) {
+			new Toast_Dialog_My(context).toshow("曲名不能为空!");
+			return;
+		}
+		if (msg.length() > MAX_NAME_LENGTH) {
+			new Toast_Dialog_My(context).toshow("曲名不能超过" + MAX_NAME_LENGTH + "个字!");
+			return;
+		}
+		if (msg.equals(".") || msg.equals("..")) {
+			new Toast_Dialog_My(context).toshow("曲名无效!");
+			return;
+		}
+		if (containsIllegalChar(msg)) {
+			new Toast_Dialog_My(context).toshow("曲名不能包含 \\ / : * ? \" < > | 等字符!");
+			return;
+		}
+		dismiss();
+		if (callBackDialog != null) {
+			callBackDialog.yes_btn(msg);
+		}
+	}
+
+	/**
+	 * True when the name holds a character from ILLEGAL_CHARS or a control character such as a
+	 * tab or line break.
+	 */
+	private static boolean containsIllegalChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
